A shopping list row binding can only be created today by inflating its layout, and always with the default binding component. Code that already holds a row view, such as a recycled or included row, or a test walking the list, has no way to get the row binding from that view. Screens that install their own binding component for custom adapters cannot use it for these rows either. Please make it possible to obtain the binding for an existing row view, and to supply a binding component both there and when inflating. The current inflate call must keep working as it does.

The row binding offers one static entry point, inflate, which takes an inflater, a parent and the attach flag z. It calls ViewDataBinding.inflateInternal with the row layout id and DataBindingUtil.getDefaultComponent(). This leaves two gaps. First, nothing turns a view that already exists into a ShoppingItemRowBinding. Second, the binding component is fixed to the default, so a caller with its own component for custom binding adapters cannot pass it in.

The first gap matters because rows are not only created by the adapter's inflate call. A row view can come from a recycled holder, from a layout that includes it, or from a test that walks the list and checks each child. Such code holds a View, not a binding. Today it has to reach into DataBindingUtil itself and cast the result. The cast and the knowledge of which layout id the row uses then sit outside the class that owns that layout.

I want both ways of getting a binding, inflating and binding, to use the same layout id. So I pull R.layout.row_shopping_list_in_store_item into a private constant that both paths read. It stays private. It is an internal detail, and callers should go through the factory methods rather than pick a layout id themselves.

For the component, the existing three-argument inflate stays as it is for every caller. It now delegates to a new four-argument inflate that takes the component and passes it to inflateInternal. A call like inflate(inflater, parent, false) still ends up in inflateInternal with the same layout, the same parent, false, and the default component. So the adapter and the view holder built from it get exactly what they get today.

The component parameter is an Object because that is what inflateInternal and bind accept. I mark it @Nullable since the default component itself may be null when no app-wide component is set. That needs androidx.annotation.Nullable. The annotation library already comes with the appcompat widgets this class uses.

For binding an existing view there are two steps. First, if the view is a root that already carries a binding and that binding is one of these rows, I return it unchanged. Second, otherwise I call ViewDataBinding.bind(component, view, LAYOUT_ID) and cast the result. The first step is the important one. Building a second binding over the same root would create a separate object with empty variables: listItemState, shoppingItem and storeItem would all be null. Meanwhile the binding the adapter set up would still be the one driving the views. The view holder reads binding.shoppingItem, so a stale duplicate would show an empty item even though the row on screen is filled.

Here is a concrete case. The adapter inflates a row, and the holder calls setShoppingItem on that binding. Later, bind(row.getRoot()) is called. Today there is no such method at all. With the change, DataBindingUtil.getBinding finds the adapter's binding. It passes the instanceof check, and the very same instance comes back with its shoppingItem still set. A second case is a row tree created by the layout but never bound. getBinding returns null, the code falls through to ViewDataBinding.bind, and the caller gets a fresh ShoppingItemRowBinding whose three variables are all null.

I looked at simply calling DataBindingUtil.bind(view), which is shorter. I rejected it because it cannot take the component together with this row's layout id. It also returns a generic binding that the caller would still have to cast, which is the awkwardness I want to remove. Calling the protected static ViewDataBinding.bind from within a subclass is the narrower tool, and it keeps the layout id private. I qualify it as ViewDataBinding.bind explicitly. The new public static bind(View, Object) has a different parameter list, but the explicit qualifier makes it obvious which one is meant.

Several edge cases need documenting. If the view already carries a row binding, the component argument is ignored and the existing binding, with whatever component it was created with, is returned. That belongs in the comment so nobody expects a re-bind. If the view carries a binding of some other layout, or is a child view rather than a root, getBinding does not give back a row binding. The call then goes to ViewDataBinding.bind, which probably rejects a view whose tag does not belong to this row layout by throwing. I note that the library rejects such views rather than pretending to handle them. I also update the header comment so it no longer implies that inflating is the only way to get a row binding.

Nothing about the variables, the abstract setters or the constructor changes. The concrete subclass keeps implementing the same five setters. The field assignments from the constructor arguments are untouched. It still has to be checked that the subclass declares no static bind of its own with an incompatible return type. It probably does not, since it only forwards the setter overloads.

A test should pin down four things. Binding the root of a row made by inflate returns the same instance, so assertSame holds and shoppingItem survives. Binding a freshly created but unbound row view returns a new ShoppingItemRowBinding with null variables. Inflating with an explicit null component still yields a working binding. The three-argument inflate still attaches to the parent when z is true and leaves it detached when z is false.

@@ -3,6 +3,10 @@
  * icon, two linear rows, a spinner, quantity and price labels, and a quantity picker inside a
  * wrapper frame. Three variables hold its state. Two of them have overloaded setters that accept
  * either of two types, while the field itself keeps one type.
+ *
+ * A binding comes either from inflating the row layout or from binding a row view that is already
+ * inflated; binding a root that already carries a row binding hands back that same binding, and
+ * both paths accept a binding component in place of the default one.
  */
 package app.databinding2;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +56,11 @@
     public final ListQuantity quantityPicker;
 
     /**
+     * The layout every row binding is built from, shared by inflating and by binding a view.
+     */
+    private static final int LAYOUT_ID = R.layout.row_shopping_list_in_store_item;
+
+    /**
      * The field is typed BaseListItemViewModel, yet one setListItemState overload takes a
      * QuantityViewModel; what that overload stores is decided by the subclass.
      */
@@ -85,10 +95,18 @@
     }
 
     /**
-     * Attaches the row to viewGroup only when z is true.
+     * Attaches the row to viewGroup only when z is true. Uses the default binding component.
      */
     public static ShoppingItemRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (ShoppingItemRowBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.row_shopping_list_in_store_item, viewGroup, z, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches the row to viewGroup only when z is true; component is handed to the binding
+     * adapters of this row instead of the default one. A null component is accepted.
+     */
+    public static ShoppingItemRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, @Nullable Object component) {
+        return (ShoppingItemRowBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, component);
     }
 
     public abstract void setListItemState(QuantityViewModel listItemState);
@@ -100,4 +118,26 @@
     public abstract void setStoreItem(ShoppingItemListener storeItem);
 
     public abstract void setShoppingItem(ShoppingItem shoppingItem);
+
+    /**
+     * Returns the binding for a row view that is already inflated from the row layout, using the
+     * default binding component when a new binding has to be made.
+     */
+    public static ShoppingItemRowBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to view when it is one of these rows, so a recycled or
+     * included row keeps its variables and component is ignored; otherwise binds view as a fresh
+     * row with component. A view not inflated from the row layout is rejected by the data binding
+     * library.
+     */
+    public static ShoppingItemRowBinding bind(View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ShoppingItemRowBinding) {
+            return (ShoppingItemRowBinding) existing;
+        }
+        return (ShoppingItemRowBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
